The batch bind-status query corrects the server's answer against the local bindings, but never corrects the local bindings against the server. If the server reports an account as not bound, its local row stays and keeps being returned as a usable binding. Callers must also load the local rows themselves.

BiometricBindRepository should offer a batch query for one bind type that reads the stored rows itself and returns the same filtered answer. It should also delete stored rows of that type whose account the server reports as not bound. Accounts missing from the answer keep their rows. The existing batch query must behave as before.

The batch query works in one direction only. `batchQueryBindStatus` takes `content` and `bindBiometricList`, and its `parseResponse` override lowers a server `true` to `false` when no local row has an `ssoid` equal to the entry's `userId`. The opposite mismatch, a local row for an account that the server says is not bound, passes through `parseResponse` unnoticed. The entry is already `false`, so the `if (it.bindStatus)` branch is skipped and the local store is never touched.

The effect is a stale row. Say the store holds rows for A and B, and the server answers A `true`, B `false` and C `true`. Under the present lines the caller gets A `true`, B `false` and C `false`, and the row for B survives. The next local query still returns B, so a screen that offers biometric login from those rows probably still offers B, although the server no longer recognises that binding.

The caller could repair this, because it holds both the list and the answer. It would have to compare the two by `userId` and `ssoid`, know which bind type its list was loaded for, and issue the deletes. That repeats matching that the repository already does. The repository also has both data sources, so it is the natural owner of the comparison.

Deleting needs a bind type, because the local delete is keyed by `ssoid` and `bindType`. `batchQueryBindStatus` has no such parameter, and its list may mix types. I therefore do not attach deletion to the existing method. It would have to guess the type, and it would give callers who only wanted to read a status an unexpected write. A separate method, `syncBindStatus(content, bindType)`, makes the intent explicit and supplies the missing key.

Since the new method knows the type, it can load the rows itself through `local.queryBiometricBindByType(bindType)`. This guarantees that the rows used for filtering and the rows considered for deletion are the same set, all of one type. A list passed by the caller could have been loaded for another type, and then the deletes would go to keys that do not match the rows.

The local query returns `LiveData`, so the request has to wait for its first value. I use a `MediatorLiveData` that observes the rows, removes that source on the first delivery, and then adds the network result as its source. Removing the source matters, because the deletes change the very table being observed. Without the removal, each delete could deliver a new list and start another request. With it, one returned `LiveData` starts one batch request, even if it is observed again later.

This has a small consequence for timing. Nothing is sent until the returned `LiveData` is observed, and the first `Resource` arrives only after the local rows have been read. I consider that acceptable for a new method, and I state in its comment that the rows are read first. An empty result is still a delivered list, so a device without rows sends the query, gets every flag as `false`, and deletes nothing.

For the network part I want one handler and not two copies of the `parseResponse` rule. The body of `batchQueryBindStatus` moves behind a private `queryBindStatus` with an extra nullable `staleBindType`. The existing method passes `null`, and the new one passes its `bindType`. `createCall` and `parseResponse` then serve both paths, so the filtered answer is the same for the same rows.

The deletion belongs in the handler's `saveCallResult`, guarded by `shouldSaveResult`, and not in `parseResponse`. Parsing should only shape the response, and it may run on a thread where database work is not allowed. The header says that the login result is saved locally, so the save hook is probably the place where `BaseNetworkBound` already expects local writes. That it runs only for a successful answer also follows from that design, but I still have to check it in the base class. For a `null` type both overrides fall back to `super`, which keeps the present behaviour of the existing query.

One thing could go wrong here: `parseResponse` changes `bindStatus` in place, so the save hook may see altered flags. It turns out to be harmless. A flag is lowered only when no local row matches its `userId`, and deletion looks only at accounts that do have a local row, from the same list. For those accounts `false` always means that the server said `false`. The result would even be the same if saving happened before parsing. This dependency is easy to break later, so I record it in the comment beside the rule.

The deletion rule itself should be conservative. A row goes only if the answer contains at least one entry for its account and none of those entries is bound. If the server answers only A `false` while the store holds A and B, the row for A is deleted and the row for B stays, because a missing entry is not a statement about B. If an account appears twice, once bound and once not, its row also stays. A missing `bindInfo` deletes nothing.

In the first example, the new method gives the caller the same flags, A `true`, B `false` and C `false`, but the row for B of the requested type is deleted. The row for A stays because its entry is bound, and C has no row to delete. A row for B under a different bind type is not touched, because the delete uses the type that was asked for. One window remains: if the user binds B again while the request is running, the older answer can remove the fresh row. Closing it would need a time comparison on the row, which I leave out.

Compatibility is simple. The constructor keeps its four parameters, which matters because the Dagger factory creates the class with exactly `local`, `remote`, `provider` and `localUserDataSource`. The signature of `batchQueryBindStatus` does not change either. `syncBindStatus` is not an override, so code that holds only an `IBiometricBindRepository` cannot call it until the interface declares it. Until then, callers need the concrete type.

Tests should use a fake local source that records its deletes and a fake remote with a fixed answer. They should pin down the A, B and C case with both the flags and the single delete for B, the case of an account missing from the answer, and the case of a duplicate account with one bound entry. Another test should emit a second list from the local source after the first and check that only one request is made. The last one should run `batchQueryBindStatus` with the same answer and check that no delete is recorded.

@@ -5,11 +5,13 @@
  * Resource. Calls needing a token take it from the account provider's accessToken and pass it into
  * createCall. Login and batch query use the no-token handler instead. Only the login result is
  * saved locally, and the batch query rewrites the server's answer against the caller's local
- * binding list.
+ * binding list. syncBindStatus runs the same batch query against the stored rows of one bind type
+ * and deletes those rows whose account the server reports as not bound.
  */
 package com.platform.usercenter.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.platform.usercenter.account.api.entity.entity.ReportSessionContext
 import com.platform.usercenter.account.base.CommonSessionLoginTrace
 import com.platform.usercenter.account.di.Local
@@ -62,6 +64,24 @@
         local.deleteAllBiometric()
     }
 
+    /**
+     * Deletes the rows of bindType whose account the server reports as not bound. A row is kept
+     * when the answer has no entry for its account, or when any entry for that account is bound.
+     */
+    private fun deleteUnboundRows(
+        bindType: String,
+        rows: List<BindBiometric>,
+        answer: BiometricBatchQueryBind.ResponseList
+    ) {
+        val entries = answer.bindInfo ?: return
+        rows.mapNotNull { it.ssoid }.forEach { ssoid ->
+            val accountEntries = entries.filter { it.userId == ssoid }
+            if (accountEntries.isNotEmpty() && accountEntries.none { it.bindStatus }) {
+                local.deleteBiometricById(ssoid, bindType)
+            }
+        }
+    }
+
     override fun updateBindTime(userId: String) {
         local.updateBindTime(userId)
     }
@@ -163,6 +183,40 @@
         content: Array<String>,
         bindBiometricList: List<BindBiometric>
     ): LiveData<Resource<BiometricBatchQueryBind.ResponseList>> {
+        return queryBindStatus(content, bindBiometricList, staleBindType = null)
+    }
+
+    /**
+     * Batch query for one bind type that also brings the local rows in line with the server.
+     * The stored rows of bindType are read first and filter the answer in the same way as in
+     * batchQueryBindStatus. Rows whose account the server reports as not bound are then deleted.
+     */
+    fun syncBindStatus(
+        content: Array<String>,
+        bindType: String
+    ): LiveData<Resource<BiometricBatchQueryBind.ResponseList>> {
+        val result = MediatorLiveData<Resource<BiometricBatchQueryBind.ResponseList>>()
+        val localRows = local.queryBiometricBindByType(bindType)
+        result.addSource(localRows) { rows ->
+            // Only the first list is used. The deletes below change the same rows, and observing
+            // them further would start the query again.
+            result.removeSource(localRows)
+            result.addSource(queryBindStatus(content, rows, bindType)) { resource ->
+                result.value = resource
+            }
+        }
+        return result
+    }
+
+    /**
+     * Shared batch query. With a staleBindType, bindBiometricList must hold rows of that type, and
+     * those the server reports as not bound are deleted. With null, no local row is changed.
+     */
+    private fun queryBindStatus(
+        content: Array<String>,
+        bindBiometricList: List<BindBiometric>,
+        staleBindType: String?
+    ): LiveData<Resource<BiometricBatchQueryBind.ResponseList>> {
         return BaseNetworkBound<BiometricBatchQueryBind.ResponseList, BiometricBatchQueryBind.ResponseList>(object : BaseProtocolNoTokenHandle<BiometricBatchQueryBind.ResponseList>() {
 
             override fun createCall(): LiveData<CoreResponse<BiometricBatchQueryBind.ResponseList>> {
@@ -179,7 +233,8 @@
                     // A true from the server stays true only if some local row has an ssoid equal
                     // to the entry's userId. For example, entries for userIds A and B with a local
                     // list holding only A end as A true and B false. A false from the server is
-                    // never turned into true.
+                    // never turned into true. deleteUnboundRows relies on this: for an account
+                    // with a local row, false here always means the server said false.
                     if (it.bindStatus) {
                         it.bindStatus = bindBiometricList.any { bind ->
                             bind.ssoid == it.userId
@@ -188,6 +243,17 @@
                 }
                 return response
             }
+
+            override fun saveCallResult(item: BiometricBatchQueryBind.ResponseList) {
+                super.saveCallResult(item)
+                if (staleBindType != null) {
+                    deleteUnboundRows(staleBindType, bindBiometricList, item)
+                }
+            }
+
+            override fun shouldSaveResult(): Boolean {
+                return staleBindType != null || super.shouldSaveResult()
+            }
         }).asLiveData()
     }
 
